The feed in FindFragment can lose its place in the paging. A page that arrives after a pull-to-refresh can be shown as if it were page 1. After a failed refresh, the next load-more fetches a page that is already in the list. If the very first load fails, load-more skips page 1. Every answer should be treated as the page it was requested for, and load-more should always ask for the page after the last one shown, whatever failed before. A load-more pulled while a feed request is unanswered may be ignored, but a refresh or a like reload must still happen.

The page field does two jobs today. It is the number that loadPage sends as currentPage, and it is also what onInformationLoaded reads when an answer arrives, to choose between addDatas and addAll. Those two moments are separated by a network round trip, and page can change in between. The response itself is not checked for the page it belongs to, so the fragment assumes that the current value of page describes the answer in hand.

Overlapping requests are easy to produce. Both listeners close their spinner as soon as loadPage returns, so the user can pull again while the first request is still unanswered. A successful like or unlike also sets page to 1 and calls loadPage, with no regard for a feed request that is already out.

Take a list that shows page 1, so page is 1. The user pulls load-more: page becomes 2 and a request with currentPage 2 goes out. Before it is answered the user refreshes: page becomes 1 and a second request goes out. When the page 2 answer arrives, the test page == 1 is true, so the second page goes to addDatas as if it were the start of the feed. The opposite order is wrong too: if a refresh is followed by a load-more, page is 2 when the page 1 answer arrives, and page 1 is handed to addAll.

Failures cause trouble even without any overlap. Suppose three pages are shown and page is 3. A refresh sets page to 1, and the server answers with an error. The condition page > 1 is false, so page stays 1 while nothing touches the adapter, which still has its three pages. The next load-more raises page to 2 and appends a page that is already there. Similarly, if the very first request fails, page is still 1, so load-more asks for page 2 and the top of the feed is missing.

There is also refreshFailed, whose body is empty. If a load-more failure is reported there, the raised page is never lowered, and the next load-more skips a page. All of these cases share one cause: page is changed when a request is made, although it ought to describe what has been shown.

I therefore separate the two meanings. The page field becomes the last page handed to the adapter, starting at 0, and only a successful answer that carries a list moves it. A new nullable field, requestedPage, holds the page of the request that is still out. A failure then has nothing to undo, because page was never changed in advance, and the decrement can go.

Knowing the requested page is only useful if an answer can be matched to its request, and the callback receives only resp. A queue of requested pages would rely on answers arriving in the order of the requests, which a network does not promise. Reading a page number from the response data would rely on the server echoing it, and nothing here establishes that. Allowing only one feed request at a time makes the match certain without either assumption, provided each request ends in one callback.

A load-more and a reload that arrive during an open request deserve different treatment. Ignoring the load-more costs little, because its spinner still closes and the user can pull again. A reload cannot be ignored, because after a like the answer already on its way may have been produced before the like was stored. So reload sets reloadQueued when a request is out, and page 1 is requested once that request is answered or has failed. Several reloads during the same request collapse into one.

I considered throwing away the open answer when a reload is queued, but showing it is the better choice. Since it is now filed under its own page number, it fits the list as it stands. If the queued reload then fails, the user keeps a consistent list, and an initial page 1 is not lost just because the user pulled to refresh early.

With the new lines, the first example runs as follows. Load-more sets requestedPage to 2 and page stays 1. The refresh finds requestedPage set, so it only sets reloadQueued. The page 2 answer has answeredPage 2, goes to addAll and sets page to 2. After that, runQueuedReload requests page 1, whose answer goes to addDatas and sets page back to 1. In the failed refresh example, page stays 3 and the next load-more asks for page 4. After a failed first load, page is 0, so load-more asks for page 1 and its answer goes to addDatas.

A success with null data or a null list also changes slightly. Today it leaves the adapter alone, but a load-more has already raised page, so the following one moves on. With the new meaning, page is not advanced, and the next load-more asks for the same page again. That is consistent, since nothing from that page was shown. A list that is empty but not null still counts as a page, as it does now.

The view may probably be recreated while the fragment instance survives. initView then builds a fresh adapter, yet loadPage sends whatever page had been reached, so the comment about the initial value of 1 is not always true. I reset all three fields there and request page 1 explicitly. I clear requestedPage instead of waiting for it, because a request from the old view may never be answered. Whether the presenter can still deliver such an old answer to the new view has to be checked.

The single request rule puts weight on the callbacks. refreshFailed must clear requestedPage and run a queued reload, otherwise one network error would block the feed. I assume that the presenter reports every feed failure either there or through onInformationLoaded, and this should be confirmed in the presenter. If a failed like also ends up in refreshFailed while a feed request is open, the later feed answer finds requestedPage null and is ignored, unless another feed request has started by then. Being ignored loses one answer, and another pull recovers it, but an answer that arrives after another feed request has started is taken for that request's page. The spinner timing, the toast texts and the request parameters other than the page number stay as they are.

A test with a fake presenter should pin down the currentPage values sent and which adapter method each answer reaches. The cases worth covering are a refresh during a load-more, a load-more during a refresh, a failed refresh after three pages, a failed first load, a failure through refreshFailed with a reload queued, and two reloads queued during one request. MainActivity creates the fragment with FindFragment() and also looks it up by tag, and neither is affected because the constructor and the overridden signatures do not change.

@@ -2,9 +2,9 @@
  * Shows the information feed in a RecyclerView with pull-to-refresh and load-more, and drives a
  * playback cover ring in the header. initView builds the adapter, requests page 1 and wires the
  * refresh layout; the presenter answers through onInformationLoaded, onLikeDone and
- * refreshCancelLikeSuccess. Those callbacks and the refresh listeners all share the page field:
- * load-more raises it, refresh and a successful like or unlike reset it to 1, and an unsuccessful
- * feed response lowers it again. Playback events and becoming visible call updatePlayState, which
+ * refreshCancelLikeSuccess. Only one feed request is out at a time: page is the last page shown,
+ * requestedPage is the page being waited for, and a reload wanted in the meantime runs after that
+ * request has ended. Playback events and becoming visible call updatePlayState, which
  * redraws the ring from PlayManager and PlayProgressUtils. The host activity must implement
  * OnDrawerRequestListener, because onAttach casts it to that type.
  */
@@ -45,10 +45,21 @@
     FindAdapter.OnZanClickListener {
 
     /**
-     * Page to request next, counted from 1. onInformationLoaded reads it when a response arrives
-     * to choose between addDatas and addAll.
-     */
-    private var page = 1
+     * Last page handed to the adapter, counted from 1, or 0 while nothing has been shown. Only a
+     * successful response that carries a list changes it, so a failed request has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Page of the feed request that is still unanswered, or null when there is none. The response
+     * does not say which page it belongs to, so a second request must not start before this one
+     * has ended.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a reload was wanted while another feed request was out. It runs as soon as that
+     * request has ended.
+     */
+    private var reloadQueued = false
     /**
      * Sent as showCount with every feed request.
      */
@@ -99,8 +110,12 @@
             setZanListener(this@FindFragment)
         }
         rv?.adapter = adapter
-        // The first request uses the initial page value of 1.
-        loadPage()
+        // The adapter is new and empty, so paging starts over even if this fragment instance had
+        // already loaded pages for an earlier view.
+        page = 0
+        requestedPage = null
+        reloadQueued = false
+        loadPage(1)
         setupRefreshListeners()
     }
 
@@ -139,9 +154,8 @@
                 this@FindFragment.view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.apply {
                     // Refresh always restarts from page 1, whatever page load-more had reached.
                     postDelayed({
-                        page = 1
-                        loadPage()
-                        // finishRefresh is called right after loadPage returns, not from
+                        reload()
+                        // finishRefresh is called right after reload returns, not from
                         // onInformationLoaded.
                         it.finishRefresh()
                     }, 500)
@@ -154,11 +168,10 @@
                     this@FindFragment.view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)
                             ?.apply {
                                 postDelayed({
-                                    // The page number advances before the request and steps back
-                                    // if the server answers with an error.
-                                    page++
-                                    loadPage()
-                                    // As with refresh, the spinner is closed right after loadPage
+                                    // Ignored while another feed request is out; the user can
+                                    // pull again once it has ended.
+                                    loadNextPage()
+                                    // As with refresh, the spinner is closed right after the call
                                     // returns, not when the page arrives.
                                     it.finishLoadMore()
                                 }, 500)
@@ -218,8 +231,7 @@
         // On success the whole feed reloads from page 1 so the like state shown is the server's. A
         // null resp throws NullPointerException at the !!.
         if (resp?.isSuccess!!) {
-            page = 1
-            loadPage()
+            reload()
         } else {
             showShortToast(resp.message)
         }
@@ -231,11 +243,15 @@
     }
 
     /**
-     * A success with null data or a null list changes nothing. An unsuccessful response undoes the
-     * load-more step: going from page 3 to 4 and failing sets page back to 3, so the next
-     * load-more asks for 4 again. Page 1 is never lowered.
+     * Handles the response as the page it was requested for. An unsuccessful response, or a
+     * success with null data or a null list, leaves the list and page alone: if page 4 fails
+     * after page 3, the next load-more asks for 4 again, and if a refresh fails after page 3, it
+     * asks for 4 as well.
      */
     override fun onInformationLoaded(resp: BaseResponse<BasePageResp<Information>>) {
+        // Without an open request there is no telling which page this is, so it is ignored.
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
         if (resp.isSuccess) {
             val data = resp.data
             if (data != null) {
@@ -243,44 +259,79 @@
                 if (list != null) {
                     // Every item gets type 2 before it reaches the adapter.
                     list.forEach { it.type = 2 }
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         // Page 1 results go to addDatas; any later page goes to addAll.
                         adapter?.addDatas(list)
                     } else {
                         adapter?.addAll(list)
                     }
+                    page = answeredPage
                 }
             }
         } else {
-            if (page > 1) page--
             showShortToast(resp.message)
         }
-    }
-
-    /**
-     * Empty: a failure reported here shows nothing and leaves page as it is.
+        runQueuedReload()
+    }
+
+    /**
+     * A failure reported here shows nothing and leaves page as it is. It does end the open feed
+     * request, because otherwise no further page could be requested.
      */
     override fun refreshFailed(msg: String) {
+        requestedPage = null
+        runQueuedReload()
     }
 
     override fun onLikeDone(resp: BaseResp?) {
         // Same handling as refreshCancelLikeSuccess: success reloads page 1, failure shows the
         // server message, and a null resp throws.
         if (resp?.isSuccess!!) {
-            page = 1
-            loadPage()
+            reload()
         } else {
             showShortToast(resp.message)
         }
     }
 
     /**
-     * Builds the request from the current page. With page 3 it sends currentPage 3 and showCount
-     * 20.
-     */
-    private fun loadPage() {
+     * Requests page 1 again, at once if no feed request is out, otherwise after the open one has
+     * ended. Several calls during the same request lead to a single reload.
+     */
+    private fun reload() {
+        if (requestedPage == null) {
+            loadPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a feed request is already out.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Called whenever a feed request has ended, to start a reload that had to wait for it.
+     */
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Builds the request for the given page and remembers that page until the request has ended.
+     * For page 3 it sends currentPage 3 and showCount 20.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
         val map = HashMap<String, Any>()
-        map["currentPage"] = page
+        map["currentPage"] = target
         map["showCount"] = pageSize
         // Unlike the like calls, mPresenter is used here without a null check.
         mPresenter.loadInformation(map, true, true)
